Parsing a short pick-up string back into a date is unreliable today. The year is always the formatter's default of 1970, so a parsed "02-Jan, 09:00" lands decades in the past. A day such as 29-Feb silently becomes 1 March. A string saved under one hour setting stops parsing once the user switches between 12-hour and 24-hour time.

Parsing should accept both forms whatever the current setting. It should return the occurrence nearest to now, including across the new year. It should reject dates that don't exist instead of rolling them over.

Right now `shortStringToDate` builds one `SimpleDateFormat`, either "dd-MMM', 'HH:mm" or "dd-MMM', 'hh:mm a" depending on `DateFormat.is24HourFormat(context)`, and calls `parse` on the text. Neither pattern has a year field, so the calendar behind the formatter is cleared and the year falls back to 1970. The formatter is also lenient by default, so fields outside their range roll over instead of failing. The formatting methods are fine: `dateTimeToShortString` and `dateTimeToHourString` feed the ride summary, the riding screen and the ride view model, and I leave them alone.

That gives three concrete problems. A parsed Date sits in 1970, which is useless for comparing with a planned departure or for feeding back into a picker. "29-Feb, 10:00" parses in 1970, which is not a leap year, and leniency turns it into 01-Mar 1970 10:00. Fixing the year afterwards with a Calendar would keep that wrong day. The third problem is that the pattern depends on the setting at parse time. A string written as "07-Jun, 02:30 PM" and read back after the user turns on 24-hour time either fails or, worse, gets misread.

The misreading comes from a subtlety of `parse(String)`: it stops at the end of the pattern and does not require the whole text to be consumed. The 24-hour pattern applied to "07-Jun, 02:30 PM" reads 02:30 and ignores " PM", giving the wrong half of the day. The 12-hour pattern cannot make the opposite mistake, because "07-Jun, 14:30" has no AM/PM marker and the `a` field fails. So parsing should always try the 12-hour form first and fall back to the 24-hour form. Then it no longer matters which setting is active. The `context` parameter stays so existing call sites keep compiling, but it no longer affects parsing.

For the year, I could have set the year on the parsed result from `Calendar.getInstance()`. That is the obvious patch, but it has two flaws. It keeps the leniency rollover from 1970, and it gets the year boundary wrong: on 30 December, "02-Jan, 09:00" means next week, not eleven months ago. Instead, I prefix the text with a candidate year and parse with "yyyy " plus the pattern. I try the previous, current and next year, and keep the result with the smallest absolute distance from `System.currentTimeMillis()`. With `setLenient(false)`, a year in which the day doesn't exist simply fails, so 29-Feb picks the nearest leap year among the three candidates.

Worked examples follow. On 30 December 2024, "02-Jan, 09:00" with the 24-hour setting currently gives 02-Jan-1970 09:00. With the new rule, the 12-hour form fails for lack of a marker. The 24-hour form gives 2023, 2024 and 2025 candidates, and 02-Jan-2025 09:00 is closest. In 2025, "29-Feb, 10:00" currently yields 01-Mar-1970 10:00. Now 2025 and 2026 fail non-leniently and 29-Feb-2024 10:00 is returned. "07-Jun, 02:30 PM" read under the 24-hour setting currently gives 07-Jun-1970 02:30, the wrong half of the day. It now parses at 14:30 on the nearest 7 June.

There are some edge cases. Text that matches neither form still returns null, as documented. A day that exists in no year, such as 32-Jun, now returns null where it used to roll into July. That is intended, and the task says so. Null input must still throw a NullPointerException, as the method comment promises. I build the text with `String.concat`, which throws on a null argument, so that contract and its comment stay true. Failed attempts no longer print a stack trace, because each call now makes up to six expected failures and printing them would only be noise. A real mismatch still shows up as a null result. Both formatter and Calendar use the default time zone, so "closest to now" compares like with like.

The two pattern strings move into private constants, because the parser now names both regardless of the setting. The file header must change too. It currently says a string round-trips only under the same setting and that the year is SimpleDateFormat's default, and both statements become false. The new header says parsing accepts either form and how the year is chosen. It also says round-tripping holds for dates within about half a year of now, since a date further away will resolve to a nearer year. The method comment gets the same update, and `java.util.Calendar` needs importing.

A test should pin down several cases: the 30 December to 2 January crossover, 29-Feb in a non-leap year, a 12-hour string parsed under the 24-hour setting (checking 14:30 rather than 02:30), a 24-hour string under the 12-hour setting, 32-Jun returning null, and a format-then-parse round trip of a date a few days ahead under each setting. Fixing "now" is awkward with `System.currentTimeMillis()`, so the tests should probably build inputs relative to the real current date.

@@ -1,8 +1,9 @@
 /*
- * Converts between Dates and short day-month-time strings, choosing 24-hour or 12-hour with AM/PM
- * from the device setting each time a method is called. A string formatted and parsed under the
- * same setting round-trips to the minute. The strings carry no year, so a parsed Date gets the
- * default year SimpleDateFormat uses when none is given.
+ * Converts between Dates and short day-month-time strings. Formatting chooses 24-hour or 12-hour
+ * with AM/PM from the device setting each time a method is called; parsing accepts either form,
+ * so a formatted string round-trips to the minute even if the setting changes in between, as long
+ * as the date lies within about half a year of now. The strings carry no year, so a parsed Date
+ * gets whichever of the previous, current or next year puts it closest to the current time.
  */
 package com.cyvelia.brunei.core.helper;
 
@@ -11,33 +12,50 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class StrollDateHelper extends com.gregb.library.androidhelper.helper.DateHelper {
     public static final String TAG = "StrollDateHelper";
 
+    private static final String SHORT_PATTERN_24 = "dd-MMM', 'HH:mm";
+    private static final String SHORT_PATTERN_12 = "dd-MMM', 'hh:mm a";
+
     /**
-     * Returns null when the text doesn't match the pattern for the current hour setting; str_date
-     * must be non-null, since parse throws a NullPointerException that isn't caught here.
+     * Accepts both "07-Jun, 02:30 PM" and "07-Jun, 14:30" whatever the hour setting; context does
+     * not affect parsing. A day missing from a year, such as 29-Feb, rules that year out. Returns
+     * null when nothing matches; str_date must be non-null, since a null argument throws a
+     * NullPointerException that isn't caught here. Locale.US requires English month abbreviations.
      */
     public static Date shortStringToDate(Context context, String str_date) {
+        // The 12-hour form goes first: the 24-hour pattern would read "02:30 PM" as 02:30 and
+        // ignore the marker, while the 12-hour pattern rejects text without AM or PM.
+        Date result = parseClosestYear(SHORT_PATTERN_12, str_date);
+        if (result == null) {
+            result = parseClosestYear(SHORT_PATTERN_24, str_date);
+        }
+        return result;
+    }
+
+    private static Date parseClosestYear(String pattern, String str_date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy " + pattern, Locale.US);
+        // Without leniency a day missing from a year fails instead of rolling into the next month.
+        formatter.setLenient(false);
+        long now = System.currentTimeMillis();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         Date result = null;
-        try {
-            if (DateFormat.is24HourFormat(context)) {
-                SimpleDateFormat formatter2 = new SimpleDateFormat("dd-MMM', 'HH:mm", Locale.US);//Format the date ("dd-MMM', 'HH:mm")
-                // Matches text such as "07-Jun, 14:30"; Locale.US requires English month
-                // abbreviations.
-                result = formatter2.parse(str_date);
-            } else {
-                SimpleDateFormat formatter2 = new SimpleDateFormat("dd-MMM', 'hh:mm a", Locale.US);//Format the date ("dd-MMM', 'hh:mm a")
-
-                // Matches text such as "07-Jun, 02:30 PM", so a 24-hour string fails here and null
-                // is returned.
-                result = formatter2.parse(str_date);
+        for (int candidate = year - 1; candidate <= year + 1; candidate++) {
+            try {
+                // concat throws a NullPointerException for a null str_date.
+                Date parsed = formatter.parse(Integer.toString(candidate).concat(" ").concat(str_date));
+                if (result == null
+                        || Math.abs(parsed.getTime() - now) < Math.abs(result.getTime() - now)) {
+                    result = parsed;
+                }
+            } catch (ParseException e) {
+                // The text doesn't match this form or doesn't exist in this year.
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return result;
     }
